The cross-line readout in the capital flow panel always names all three channels of the current mode, whatever the legend has ticked. Someone who has narrowed the chart to one channel still has to find its figure among three. Let a screen choose to have the readout list only the ticked channels, and read that choice back. With the choice on, the readout should keep up when a box is toggled or the market mode changes while a bar is selected, and show just the time when nothing is ticked. Screens that do not ask keep today's readout.

The legend and the readout answer to different things today. Ticking a box calls flowView.addIndicator with that channel's key, and unticking it calls removeIndicator, so the chart follows the user's choice. The readout is built in crossText, which loops over every key of the current mode and appends a name and an amount for each one. Nothing in that loop looks at the boxes, so a user who has left one channel on the chart still gets three figures under the cross line.

A concrete bar shows it. Take northbound mode, only the first box ticked, and a point with hkschsFlow 500, hkscshFlow 300 and hkscszFlow 200. The present loop runs for indexes 0, 1 and 2, and the text is the formatted time followed by three groups, holding the formatted forms of 500, 300 and 200. With the choice on, indexes 1 and 2 are passed over, and the text is the time followed by the first name and the formatted 500 alone.

I want this to be a choice and not a new default. I know that both the mainland and the Hong Kong market fragments use this layout, and neither asks for a shorter readout. Some people may also want to read the two undrawn figures on purpose, because it saves them from drawing those lines. So the flag starts false, and with it false isChannelListed returns true for every index, which leaves the text exactly as it is built now.

Filtering inside the loop is the smallest change that does the job. The names, keys and values are matched by index, so building shortened arrays would mean shortening all of them in step and would invite a mismatch. Skipping an index keeps the three arrays whole and only leaves out a group. The order of the remaining channels, the two leading spaces and the call to formatAmount with its arguments all stay as they are.

The next question is where the ticked state comes from. I could keep a set of ticked keys, filled when the legend is built and updated on each click, but that is a second record of something the boxes already hold, and it has to be reset on every rebuild. Asking the boxes is simpler. The legend is built in key order, one box per key, so the child at index i is the box for channel i. That dependence is quiet, so I state it beside the addView call as well as in the helper.

Filtering alone is not enough, because apart from being emptied in clear the readout is only written from onCrossLineChanged. If the user selects a bar and then ticks a second box, the text would stay out of step until the cross line moves. To rewrite it I need the bar, and the present code hands the point to the text view and the callback without keeping it. So the layout has to remember the last point, and one method, showCrossPoint, both stores it and writes the text.

In the check box listener the rewrite comes after the indicator call. Android's compound buttons store their new checked state before they notify the listener, so reading the legend at that moment already includes the click being handled. With the earlier bar and the second box freshly ticked, the readout goes from one group to two, 500 and then 300. With the choice off, refreshCrossForLegend does nothing and a click leaves the text view untouched, as it does now.

Unticking everything needs a decision. The loop then skips all three indexes and the result is the formatted time on its own. I considered falling back to the full list, but that would make the readout jump from one figure to three on the last untick, which is the opposite of what the user has just asked for. An empty text would also mislead, since empty is how the panel says that no bar is selected. The time alone is honest: there is a bar, and no channel is chosen.

Switching mode deserves the same care. setHkSharesMode passes the mode to the view and rebuilds the legend, but it does not touch the readout, so a text written before the switch can go on naming channels that the legend no longer offers. When the readout is meant to follow the legend that is plainly wrong, so I refresh after bindLegend, once the new boxes exist. When the choice is off I leave that text alone, because changing it there is outside what is wanted.

There is a possible ordering wrinkle in that method. The view may report a cross-line change from within its own setHkSharesMode, while the old boxes are still in the legend. Both modes have three channels, so the lookup by index still finds a box and nothing fails; the text may briefly reflect the old ticks, and the refresh after the rebuild corrects it. If the view drops its cross line instead, it probably reports null, the remembered point becomes null, and the refresh writes an empty text.

Remembering a bar creates one new hazard, which is clear. It resets the chart and empties the readout today, and that is sufficient while nothing is kept. Once the point is remembered, emptying only the text would let the next legend click bring back figures for a bar that is gone from the chart. Going through showCrossPoint with null empties the text and forgets the bar together, so the visible result of clear is unchanged and the stale figures cannot return.

The setter should take effect at once, in both directions, because a screen may offer this as a switch while a bar is selected. Turning it on shortens the current text and turning it off restores the three groups. Setting the value it already has returns early, so a screen that applies its configuration repeatedly does not rewrite the text. Such a switch also has to show its present position, which is why the choice can be read back from the layout and need not be stored twice.

The cross callback stays out of this. It receives the whole point, not the text, and I know that both fragments register one. It is still called after the text is written, with the same argument, including null, and only when the view reports a change. A legend click or a mode switch rewrites the text without calling it, since the selected bar has not changed and a listener should not be told otherwise.

Tests should pin the default first: three groups with the choice off, whatever is ticked, and no rewrite on a click. With it on, I would check one, two and no ticked boxes for the same point, then a toggle while the bar is held, then a switch to Hong Kong mode with a bar held, where only southbound names may appear. Last come clear followed by a click, which must leave the readout empty, and turning the choice off again, which must bring all three channels back.

@@ -70,6 +70,17 @@
      * called.
      */
     private boolean hkMode;
+    /**
+     * Chosen through setCrossFollowsLegend. False by default, so the readout lists all three
+     * channels of the mode whatever the legend has ticked.
+     */
+    private boolean crossFollowsLegend;
+    /**
+     * The bar the readout was last written for, or null when the readout is empty. It is kept
+     * because a legend click has to rewrite the readout for a bar that was reported earlier.
+     */
+    @Nullable
+    private CapitalFlowBean crossPoint;
 
     public CapitalFlowLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +120,7 @@
             @Override
             public void onCrossLineChanged(int index, @Nullable CapitalFlowBean point, @Nullable CapitalFlowBean previous, boolean onLeft) {
                 // A null point clears the readout, and the callback is still told, with null.
-                crossText.setText(point == null ? "" : crossText(point));
+                showCrossPoint(point);
                 if (crossCallBack != null) {
                     crossCallBack.onCrossCallBack(point);
                 }
@@ -119,8 +130,10 @@
     }
 
     /**
-     * Produces the formatted time followed by three pairs of two spaces, channel name and value,
-     * each value formatted by NumberFormatUtils.formatAmount.
+     * Produces the formatted time followed by one group per listed channel: two spaces, the channel
+     * name, a space and the value formatted by NumberFormatUtils.formatAmount. All three channels
+     * of the mode are listed unless crossFollowsLegend is set; then only the ticked ones are, and
+     * with nothing ticked the time stands alone.
      */
     private String crossText(CapitalFlowBean point) {
         StringBuilder text = new StringBuilder(ChartUtils.formatDateTime(point.time));
@@ -130,10 +143,43 @@
         double[] values = hkMode ? new double[]{point.hsschkFlow, point.shschkFlow, point.szschkFlow}
                 : new double[]{point.hkschsFlow, point.hkscshFlow, point.hkscszFlow};
         for (int i = 0; i < keys.length; i++) {
+            // An unticked channel is passed over; names and values keep their shared index.
+            if (!isChannelListed(i)) {
+                continue;
+            }
             text.append("  ").append(getResources().getString(names[i])).append(' ')
                     .append(NumberFormatUtils.formatAmount(2, values[i], true));
         }
         return text.toString();
+    }
+
+    /**
+     * Whether the readout names the channel at this index. The legend is asked directly, so there
+     * is no second record of the ticks to keep in step. bindLegend adds its boxes in key order to
+     * an emptied layout, which makes the child index the channel index.
+     */
+    private boolean isChannelListed(int index) {
+        if (!crossFollowsLegend) {
+            return true;
+        }
+        CheckBox box = (CheckBox) legendLayout.getChildAt(index);
+        return box.isChecked();
+    }
+
+    /** Writes the readout for a bar and remembers the bar; null empties the readout. */
+    private void showCrossPoint(@Nullable CapitalFlowBean point) {
+        crossPoint = point;
+        crossText.setText(point == null ? "" : crossText(point));
+    }
+
+    /**
+     * Rewrites the readout for the remembered bar after the legend has changed. Unless
+     * crossFollowsLegend is set the ticks do not matter to it, and the text is left as it stands.
+     */
+    private void refreshCrossForLegend() {
+        if (crossFollowsLegend) {
+            showCrossPoint(crossPoint);
+        }
     }
 
     /** One check box per channel of the current mode; the first one is drawn from the start. */
@@ -156,7 +202,10 @@
                 } else {
                     flowView.removeIndicator(key);
                 }
+                // The button already holds its new state here, so the readout sees this click.
+                refreshCrossForLegend();
             });
+            // Appended in key order: isChannelListed finds the box of a channel by its index.
             legendLayout.addView(box);
         }
     }
@@ -167,6 +216,27 @@
         // the new mode's keys.
         flowView.setHkSharesMode(hkMode);
         bindLegend();
+        // A readout that follows the legend must not go on naming channels of the old mode.
+        refreshCrossForLegend();
+    }
+
+    /**
+     * Chooses what the readout under the cross line lists: only the channels ticked in the legend
+     * when true, all three channels of the mode when false, which is the default. A readout that is
+     * already showing a bar is rewritten at once. The cross callback is not called for this, since
+     * the bar itself stays the same.
+     */
+    public void setCrossFollowsLegend(boolean crossFollowsLegend) {
+        if (this.crossFollowsLegend == crossFollowsLegend) {
+            return;
+        }
+        this.crossFollowsLegend = crossFollowsLegend;
+        showCrossPoint(crossPoint);
+    }
+
+    /** Whether the readout lists only the ticked channels, for a screen that offers the choice. */
+    public boolean isCrossFollowsLegend() {
+        return crossFollowsLegend;
     }
 
     public void setData(CapitalFlowKlineResponse response) {
@@ -177,7 +247,8 @@
         // Resets the chart and clears the readout, then invalidate asks for a redraw; the legend,
         // mode and listeners are kept.
         flowView.reset();
-        crossText.setText("");
+        // The remembered bar goes with the text, or a later legend click would bring it back.
+        showCrossPoint(null);
         flowView.invalidate();
     }
 
